The avatar is saved in a format picked from the requested output name, but only exact lowercase ".jpg" or ".png" are recognised. A name such as "head.JPG", "head.jpeg" or one with no extension leaves an empty file on disk, and native code is still told the save succeeded. The save should always write a real image: JPEG for any case of ".jpg" or ".jpeg", and PNG otherwise.

After the crop returns, a FileOutputStream is opened on mOutPutDir + "/" + mOutPutName, the bitmap is scaled if needed, and then the encoder is chosen by two checks: mOutPutName.contains(".jpg") gives JPEG at quality 90, else mOutPutName.contains(".png") gives PNG. There is no final else. If neither check matches, nothing is written, yet the stream is flushed and closed and AEEJNIBridge.sendMessage(29, TAKE_PHOTORESULT_SUCC, savePath) still runs, and deleteTempPhoto removes the camera capture. So the caller gets a success message pointing at a zero-byte file, and the source photo is gone too. The checks are also case-sensitive, and ".jpeg" does not contain ".jpg", so common spellings fall into that hole.

The fix is to always pick a format. I move the choice into a small static helper next to deleteTempPhoto. It lowercases the name with Locale.US, so a device locale such as Turkish cannot change how "I" is mapped. It returns JPEG when the name contains ".jpg" or ".jpeg", and PNG in every other case. The save block then makes one compress call with that format and the existing quality of 90. PNG is the fallback because it is lossless and the crop hands back a bitmap that may have alpha. I keep the contains test instead of switching to endsWith. That way every name that picks JPEG today, including odd ones like "a.png.jpg", still gets JPEG. Apart from names that pick PNG today but also hold ".jpeg" or an upper-case ".jpg", only names that used to produce an empty file behave differently. I considered failing with the -1 message for unknown extensions. But the caller chose the file name and already expects an image there, so writing PNG is more useful than dropping the crop. Locale needs a new import.

Examples: with mOutPutName "head.png", the current lines write PNG and the new lines write PNG. With "head.JPG", the current lines write nothing and report success. The new lines lowercase it to "head.jpg" and write JPEG at quality 90. With "avatar" and no extension, the current lines leave an empty file. The new lines write PNG under the name "avatar", exactly as requested. A null name would throw in the current contains call. The helper treats null as PNG, but savePath would then end in "null", so that case stays a caller error and I do not dress it up further.

Nothing else changes. Scaling, the success and failure messages, the temp-photo deletion and finish() stay as they are. The helper does not touch the file name, so the saved path reported to native code is still exactly savePath. I also update the comment above the compress call, because it currently says only ".jpg" and ".png" are handled.

A test should pin down the mapping: "a.jpg", "a.JPG", "a.jpeg" and "a.Jpeg" give JPEG; "a.png", "a.PNG", "a" and "a.gif" give PNG; "a.png.jpg" keeps JPEG as before. Since the helper is private and static, the existing test class would probably reach it through reflection, or it could check that the written file is not empty.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AEEUploadHead extends Activity { 
 	/**
@@ -155,12 +156,11 @@
 							Log.i("aee", "AEEUploadHead "+ photo.getWidth() + mSizeWidth );
 							nBitmap = photo;
 						}
-						// The format follows the output name: ".jpg" gives JPEG at quality 90,
-						// otherwise ".png" gives PNG, where the quality value has no effect.
-						if (mOutPutName.contains(".jpg"))
-							nBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-						else if (mOutPutName.contains(".png"))
-							nBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+						// The format follows the output name, ignoring case: ".jpg" or ".jpeg" gives
+						// JPEG at quality 90, anything else gives PNG, where the quality value has no
+						// effect, so the saved file is never left empty.
+						Bitmap.CompressFormat format = getOutputFormat(mOutPutName);
+						nBitmap.compress(format, 90, fos);
 						fos.flush(); 
 						fos.close(); 
 						// Success is reported with the saved path, and then the camera capture is
@@ -233,6 +233,21 @@
 		startActivityForResult(intent, PHOTO_TO_CROP); 
 	} 
 	
+	/**
+	 * Chooses the encoding from the output name, ignoring case: a name containing ".jpg" or
+	 * ".jpeg" gives JPEG, every other name gives PNG.
+	 */
+	private static Bitmap.CompressFormat getOutputFormat(String name)
+	{
+		if( name != null )
+		{
+			String lower = name.toLowerCase(Locale.US);
+			if (lower.contains(".jpg") || lower.contains(".jpeg"))
+				return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+	
 	private void deleteTempPhoto()
 	{
 		File temp = new File(mTempImage);
